The restart lambda for Material3 Text is hard to read and check. Its whole replay of the earlier Text call sits on one very long line. That line mixes seventeen captured arguments with the bookkeeping for the two change words. The comment explaining the force bit sits apart from the expressions it describes. The constructor signature is another single very long line. Reviewers cannot easily confirm that the argument order matches Text, or see how each flag word is treated. The lambda should behave exactly as today, with the replay and the flag handling laid out so each can be checked at a glance.

Today `invoke` casts its first argument to `Composer` and unboxes the second `Integer` without using the value. It then makes one call to `TextKt.Text__4IGK_g`. That call passes `$text` through `$style` in declaration order, then the composer, then two calls to `RecomposeScopeImplKt.updateChangedFlags`, then `$defaultFlags`. It all sits on a single line. A comment above the call says that OR-ing 1 into the first word sets its force bit, that both words are adjusted for a restart, and that `defaultFlags` passes through unchanged. Afterwards `invoke` returns `Unit.INSTANCE`. The constructor takes the same twenty values in one equally long signature.

The weakness is readability, not behaviour. This class exists to repeat one call faithfully. The only way to verify that is to compare argument order against the field list, and on one line that comparison means counting commas. The two flag expressions sit inside that line and differ only by the `| 1`, which is easy to miss. The comment that explains the difference is a paragraph away from them.

I want to keep `invoke` as the thin adapter it has to be for `BinaryFunction`. It does the casts, the unused unboxing and the `Unit` return. The actual replay moves into a private `recompose(Composer)` method. There the call is wrapped over several lines, grouped the same way the fields read: the text and modifier, then colour and font properties, then spacing, decoration, alignment and line height, then overflow, wrapping and line counts, then the callback and style, and finally the composer and the flag words. Each change word gets its own small private method. `restartChangedFlags()` does the forced `updateChangedFlags(this.$changedFlags | 1)`, and `restartChangedFlags1()` does the plain `updateChangedFlags(this.$changedFlags1)`. Each has a short comment that says exactly what the old inline comment said about it. This way the force bit is named where it is applied, and the asymmetry between the two words is visible in the method names.

I considered computing the adjusted flag words once in the constructor and storing them. That would add state and change when `updateChangedFlags` runs, which this simplification does not need. I also looked at dropping the `((Integer) obj2).intValue()` statement because its result is discarded. But it still throws for a null or non-Integer second argument, so removing it would change what callers see. It stays exactly as it is in `invoke`.

The only piece of the old invoke comment that has no method to live on is the remark that `defaultFlags` passes through unchanged. I move it into the field comment for `$changedFlags`, `$changedFlags1` and `$defaultFlags`, next to the existing sentence about which parameters took their defaults. That way nothing the old comment said is lost. The constructor signature gets the same grouping as the call, wrapped over continuation lines. The parameter names, types and order stay identical, so every existing `new TextContentInvoker(...)` still compiles.

Behaviour is unchanged. Take a lambda built with `changedFlags` 6 and `changedFlags1` 4. The present line passes `updateChangedFlags(7)` and `updateChangedFlags(4)` to Text. The new methods compute `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and `updateChangedFlags(4)`, so the same values arrive. With `changedFlags` 0 the first word is `updateChangedFlags(1)` both before and after. The order of evaluation also holds. Java evaluates arguments left to right, so the seventeen captured field reads still happen before the two flag computations, and those still run first then second. `$defaultFlags` is still passed as is, and `invoke` still returns `Unit.INSTANCE`.

The public fields keep their names and visibility, and the class still implements `BinaryFunction` with the same `invoke` signature. Nothing outside the class can observe the new private methods. The class comment still holds: `invoke` takes the Composer and an integer it does not use, then repeats the call, now through `recompose`.

A test should pin what the simplification must not disturb. `invoke` with a Composer and an `Integer` should reach Text with the seventeen captured values in declaration order, the first change word forced and adjusted, the second only adjusted, and the default word untouched. It should also return `Unit.INSTANCE`. Passing a non-Integer second argument should still fail with a `ClassCastException` before Text is called.

@@ -46,13 +46,19 @@
     public final androidx.compose.ui.text.TextStyle $style;
     /**
      * changedFlags and changedFlags1 are the two packed change words from the earlier call.
-     * defaultFlags marks which parameters took their defaults.
+     * defaultFlags marks which parameters took their defaults and passes through unchanged to
+     * the restarted call.
      */
     public final int $changedFlags;
     public final int $changedFlags1;
     public final int $defaultFlags;
 
-    public TextContentInvoker(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, TextLayoutCallback onTextLayout, androidx.compose.ui.text.TextStyle style, int changedFlags, int changedFlags1, int defaultFlags) {
+    public TextContentInvoker(String text, Modifier modifier,
+            long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily,
+            long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight,
+            int overflow, boolean softWrap, int maxLines, int minLines,
+            TextLayoutCallback onTextLayout, androidx.compose.ui.text.TextStyle style,
+            int changedFlags, int changedFlags1, int defaultFlags) {
         this.$text = text;
         this.$modifier = modifier;
         this.$color = color;
@@ -79,9 +85,35 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // OR-ing 1 into the first change word sets its force bit. updateChangedFlags adjusts both
-        // words for a restarted call, and defaultFlags passes through unchanged.
-        TextKt.Text__4IGK_g(this.$text, this.$modifier, this.$color, this.$fontSize, this.$fontStyle, this.$fontWeight, this.$fontFamily, this.$letterSpacing, this.$textDecoration, this.$textAlign, this.$lineHeight, this.$overflow, this.$softWrap, this.$maxLines, this.$minLines, this.$onTextLayout, this.$style, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags1), this.$defaultFlags);
+        recompose(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the earlier Text call with the captured arguments, grouped as the fields read.
+     */
+    private void recompose(Composer composer) {
+        TextKt.Text__4IGK_g(
+                this.$text, this.$modifier,
+                this.$color, this.$fontSize, this.$fontStyle, this.$fontWeight, this.$fontFamily,
+                this.$letterSpacing, this.$textDecoration, this.$textAlign, this.$lineHeight,
+                this.$overflow, this.$softWrap, this.$maxLines, this.$minLines,
+                this.$onTextLayout, this.$style,
+                composer, restartChangedFlags(), restartChangedFlags1(), this.$defaultFlags);
+    }
+
+    /**
+     * The first change word for the restarted call. OR-ing 1 sets its force bit, then
+     * updateChangedFlags adjusts the word for a restart.
+     */
+    private int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1);
+    }
+
+    /**
+     * The second change word for the restarted call, adjusted by updateChangedFlags but not forced.
+     */
+    private int restartChangedFlags1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags1);
+    }
 }
